The outline of StrokeTextView can only have one fixed colour, while the text it surrounds can already use a colour per view state. When a label sits on a picture and changes text colour as it is pressed or selected, the outline stays as it was and can end up close to the new text colour, which defeats its purpose. Let setStrokeColor also accept a ColorStateList, so that the outline follows the view's state, and let callers read the colour currently in use through getCurrentStrokeColor. Setting a plain colour must keep working as today.

The outline exists so that text stays readable over a picture, and that depends on the contrast between two colours. The text colour comes from TextView, which accepts a ColorStateList and re-evaluates it whenever the view's state changes. The outline colour is a single int, strokeColor, which starts as Color.WHITE and changes only when somebody calls setStrokeColor(int). So one half of the contrast pair can react to a press or a selection and the other half cannot.

A concrete case shows the gap. Say the text is black normally and white while pressed, with the default outline of 0xFFFFFFFF. At rest that is black on a white outline, which is fine. Pressed, the text becomes white while strokeColor is still 0xFFFFFFFF, so the glyphs and their outline merge into one thick white shape. The only way around this today is for the caller to watch state changes from outside and call setStrokeColor at the right moments, which is awkward for something the view knows about itself.

The natural shape for the solution is the one TextView already uses: an overload of the same setter that takes a ColorStateList. I prefer that to a dedicated pressed colour, because a state list also covers selected, activated, disabled and any combination of them, and callers can share the same colour resources they use for text. A custom XML attribute would be convenient too, but it needs a declaration in the resources and is a separate step; the setter is the base it would build on.

I keep strokeColor as the resolved colour of the moment and store the list beside it in a second field, strokeColors, which is null while the colour is fixed. That way the drawing keeps working from one plain int and the state lookup happens only when the state or the list changes, not on each frame. A small helper, updateStrokeColor, resolves the list against getDrawableState() and calls invalidate() only if the result differs from the current colour. The overload calls it straight away, so a list set on a view that is already pressed takes effect at once, and drawableStateChanged calls it after super has done its own work.

With a list of 0xFF000000 for pressed and 0xFFFFFFFF otherwise, the view at rest resolves to 0xFFFFFFFF, the same as the present default. On press, drawableStateChanged runs, the lookup gives 0xFF000000, strokeColor changes and the view redraws; on release it goes back to 0xFFFFFFFF. With a plain setStrokeColor(0xFFFF0000), strokeColor becomes 0xFFFF0000 and the view is invalidated, exactly as now, and a later press changes nothing because there is no list to consult.

The fallback passed to getColorForState deserves care. Passing the current strokeColor would be tempting, but it makes the outline sticky: after a press, a state that matches no entry would keep the pressed colour. I use the list's own getDefaultColor() instead, so the answer depends only on the list and the state, never on what came before. The two setters also have to override each other cleanly. A plain colour therefore clears the list, otherwise the next state change would silently replace the colour the caller has just chosen. Passing null as the list stops the outline from following the state and leaves the colour as it is, and the setter's comment says so.

Construction order matters as well. A superclass constructor may trigger drawableStateChanged before this class's own fields are initialised. At that point strokeColors is null, so the helper returns without touching anything, and the initialiser of strokeColor then runs as usual. For the same reason the new field has no initialiser of its own.

Callers are not disturbed. The int setter keeps its signature, and an int argument still binds to it since an int never converts to a ColorStateList. MomentHeaderView obtains a StrokeTextView for moment_header_name; whatever it does with the view next, a colour passed as an int behaves as before. I also add getCurrentStrokeColor, in line with TextView's getCurrentTextColor, because once the colour can change by itself a caller can no longer remember it from the last value it set.

That getter also makes the behaviour easy to test. Tests should pin down that the default is Color.WHITE, that a list resolves immediately for the current state, that setPressed(true) followed by setPressed(false) switches the colour and then restores it, and that a plain colour set after a list survives a state change. A last one should set null after a list while the view is pressed and check that the pressed colour stays after release.

@@ -1,6 +1,7 @@
 package com.zaltaria.flightbible.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,10 +14,14 @@
 /**
  * TextView whose text has an outline, so it stays readable over a picture (the name on the
  * moment header's cover). The text is drawn once as a stroke in the outline colour and then
- * normally on top of it.
+ * normally on top of it. The outline colour can be fixed or, like the text colour, follow the
+ * state of the view.
  */
 public class StrokeTextView extends AppCompatTextView {
+    /** Outline colour for the current state of the view. */
     private int strokeColor = Color.WHITE;
+    /** Outline colours by view state, or null while the outline has one fixed colour. */
+    private ColorStateList strokeColors;
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -33,15 +38,37 @@
         strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
+    /** Gives the outline one fixed colour, whatever the state of the view. */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the outline colour follow the state of the view (pressed, selected, ...). Null stops
+     * that and keeps the outline in the colour it has now.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /** The outline colour used for the current state of the view. */
+    public int getCurrentStrokeColor() {
+        return strokeColor;
     }
 
     /** Outline width in pixels; 0 draws no outline. */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
     }
 
     @Override
@@ -68,6 +95,19 @@
         super.onDraw(canvas);
     }
 
+    /** Picks the outline colour for the current state, if the outline follows the state. */
+    private void updateStrokeColor() {
+        // Also reached from the super constructor, before any colours can have been set.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
     /** Vertical offset of the layout inside the text box, following this view's gravity. */
     private int verticalOffset(Layout layout) {
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
